When a test in the saving and cloud rules suite fails, the failure says very little. A wrong copy chosen on load shows only "expected:<3> but was:<5>", and it does not say which of the three time comparisons broke. If nothing loads, the failure is a bare NullPointerException inside a helper. The checks that a save rewrote both copies fail as a plain assertion error, with no stored contents. The date loop does not say which start date failed. The failures should name the scenario and show the values involved, so a regression can be understood without a debugger.

This suite checks rules that depend on persisted state: which of two saved copies loads, whether an older play time refuses to overwrite a newer save, date arithmetic across month and year ends, and the alert after a failed cloud save. Most of its assertions are bare `assertEquals` or `assertTrue` calls with no message. When they pass that costs nothing. When they fail, the report is close to useless, because several assertions in the same method compare the same literal values.

Take the load test. It calls `assertEquals("3", level(c_GameData.m_LoadSavedData()))` twice in a row. The first call covers the store at 90 against state.xml at 80. The second covers the tie, 90 against 90. Suppose the tie-breaking rule regresses so that state.xml wins. The report reads "expected:<3> but was:<5>" with a line number, and nothing else. The reader has to map the line back to the preceding writes to find out which scenario broke. A message such as "store copy wins a tie at 90" puts the scenario into the report itself.

The `level` helper has a worse weakness. It calls `e.p_GetAttribute` on whatever `m_LoadSavedData` returns. If a change makes loading return null, say because the parser rejects the fractional 50.5, the test dies with a NullPointerException inside `level`. That points at the helper, not at the loading rule. I want an overload that takes a short description of the stored copies and asserts non-null first. Then the report says, for instance, "no saved data loaded with store time 50.5, state.xml time 80". I keep the one-argument `level` exactly as it is, since other tests in the package may call it, and the new overload only adds to it.

The save section has a similar problem. A refused save is checked with another bare `assertEquals("3", ...)`. The accepted save is checked with two `assertTrue(... .contains("level=\"7\""))` calls. A failing `assertTrue` prints only "AssertionError", so the reader never learns what the g_SaveState store or state.xml actually held. I read each stored text into a local variable first and put that text in the message. The check itself stays the same: the same `contains` on the same strings. A null return from `g_LoadState` still fails with an NPE on `contains`, as it does now, because concatenating null into the message is harmless. So the behaviour when things go wrong is unchanged except for a better message.

In the date test, the loop runs over two start dates, and both iterations assert through the same two lines. A failure at the year boundary and one at the month boundary look identical apart from the values. I build a prefix from the start array with `Arrays.toString`. This needs a `java.util.Arrays` import, which is standard library. The prefix goes into both assertions, so a failure reads like "start [2026, 12, 31, 9, 5, 0, 0]: end one day later expected:<2027.1.1.9.5.0.0> but was:<...>". The millisecond assertion keeps the same expected value, 86400000. With a message it resolves to the message-taking overload of the same numeric comparison, so it checks nothing looser. This presumes `m_Sub` returns an integral type, which the current passing comparison with an int literal suggests.

The cloud test ends with `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. If no dialog appears, the report is a bare AssertionError. A message saying that no alert was shown after a cloud save while signed out, with `g_ShowCloudSaveResult` set, states the precondition that mattered. I leave the dialog's content alone and do not try to inspect it. This is about diagnostics, not new checks on text I cannot confirm.

I am deliberately not touching the purchase test. Its assertions guard whether the game counts as unlocked, and those checks stay exactly as they are.

I also considered logging through `System.out` in the helpers. But test output is usually swallowed unless a run is configured to show it. Assertion messages travel with the failure into every report format, so they are the better channel here. Another option was a richer dump of the loaded element. I do not know that `c_XMLElement` offers a readable form, so I stick to the attributes and strings the test already handles.

Every assertion keeps its expected value, its actual expression and its strength. Only the messages are new, plus the two-argument `level` overload with its non-null check and local variables that hold values the assertions already computed. The order of calls to `m_Write`, `m_Save` and `m_LoadSavedData` does not change, so the tests still exercise the same sequence of stored states.

For a concrete before and after, take a regression where the tie at 90 picks state.xml. Today the report says "expected:<3> but was:<5>". Afterwards it says "store copy wins a tie at 90 expected:<3> but was:<5>". Now take a regression where Save at 95 does not touch state.xml. Today that is an unadorned AssertionError. Afterwards it reads "state.xml lacks level 7 after Save at play time 95: <Data time="90" level="5"/>", which shows at once that the file was never rewritten.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,21 +25,31 @@
 		return e.p_GetAttribute("level", "");
 	}
 
+	// Like level(e), but fails with the stored copies named when nothing loads, instead of a bare
+	// NullPointerException inside the helper.
+	static String level(String stores, c_XMLElement e) {
+		assertNotNull("no saved data loaded with " + stores, e);
+		return e.p_GetAttribute("level", "");
+	}
+
 	@Test
 	public void gameDataLoadPicksTheLaterCopyAndSaveRefusesARollback() throws Exception {
 		GameDriver g = new GameDriver();
 		g.frames(2);
-		assertNull(c_GameData.m_LoadSavedData());
+		assertNull("saved data loaded before anything was stored", c_GameData.m_LoadSavedData());
 		// There are two copies, the g_SaveState store and internal state.xml, and the one with the
 		// larger time loads. Times 50.5 against 80 give level 5, and 90 against 80 give 3. On a
 		// tie, 90 against 90, the g_SaveState copy (level 3) wins.
 		bb_app.g_SaveState("<Data time=\"50.5\" level=\"3\"/>");
 		Files.writeString(internalFile("state.xml").toPath(), "<Data time=\"80\" level=\"5\"/>");
-		assertEquals("5", level(c_GameData.m_LoadSavedData()));
+		assertEquals("state.xml copy at 80 beats store copy at 50.5", "5",
+				level("store time 50.5, state.xml time 80", c_GameData.m_LoadSavedData()));
 		bb_app.g_SaveState("<Data time=\"90\" level=\"3\"/>");
-		assertEquals("3", level(c_GameData.m_LoadSavedData()));
+		assertEquals("store copy at 90 beats state.xml copy at 80", "3",
+				level("store time 90, state.xml time 80", c_GameData.m_LoadSavedData()));
 		Files.writeString(internalFile("state.xml").toPath(), "<Data time=\"90\" level=\"5\"/>");
-		assertEquals("3", level(c_GameData.m_LoadSavedData()));
+		assertEquals("store copy wins a tie at 90", "3",
+				level("store time 90, state.xml time 90", c_GameData.m_LoadSavedData()));
 
 		// A play time of 10 is below the stored 90, so Save leaves both copies as they were. At 95
 		// both are rewritten with level 7.
@@ -46,12 +57,17 @@
 		c_GameInfo.m_ActiveLevel = 7;
 		c_GameData.m_Write();
 		c_GameData.m_Save();
-		assertEquals("3", level(c_GameData.m_LoadSavedData()));
+		assertEquals("Save at play time 10 overwrote copies stored at 90", "3",
+				level("after Save at play time 10", c_GameData.m_LoadSavedData()));
 		c_GameInfo.m_PlayTime = 95;
 		c_GameData.m_Write();
 		c_GameData.m_Save();
-		assertTrue(bb_app.g_LoadState().contains("level=\"7\""));
-		assertTrue(Files.readString(internalFile("state.xml").toPath()).contains("level=\"7\""));
+		String saved = bb_app.g_LoadState();
+		assertTrue("g_SaveState store lacks level 7 after Save at play time 95: " + saved,
+				saved.contains("level=\"7\""));
+		String internal = Files.readString(internalFile("state.xml").toPath());
+		assertTrue("state.xml lacks level 7 after Save at play time 95: " + internal,
+				internal.contains("level=\"7\""));
 	}
 
 	@Test
@@ -74,11 +90,13 @@
 		int[][] starts = {{2026, 11, 30, 9, 5, 0, 0}, {2026, 12, 31, 9, 5, 0, 0}};
 		String[] ends = {"2026.12.1.9.5.0.0", "2027.1.1.9.5.0.0"};
 		for (int i = 0; i < 2; i++) {
+			String from = "start " + Arrays.toString(starts[i]);
 			c_CDate end = new c_CDate().m_CDate_new(starts[i]);
 			end.p_AddTimeInDays(1);
-			assertEquals(ends[i], end.p_ToString());
+			assertEquals(from + ": end one day later", ends[i], end.p_ToString());
 			// m_Sub returns milliseconds: one day is 86,400,000.
-			assertEquals(86400000, c_CDate.m_Sub(end, new c_CDate().m_CDate_new(starts[i])));
+			assertEquals(from + ": span in milliseconds", 86400000,
+					c_CDate.m_Sub(end, new c_CDate().m_CDate_new(starts[i])));
 		}
 	}
 
@@ -92,6 +110,7 @@
 		bb_cloudsave.g_ShowCloudSaveResult = true;
 		GooglePlayService.getInstance().saveToCloud(c_GameData.m_GetData());
 		g.frames(2);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("no alert shown after a cloud save while signed out with g_ShowCloudSaveResult set",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
